When the transformer is in state 5, the runnable decides whether the output so far can be resumed. If a saved track format does not fit, it silently gives the resume up, and the code that queued the task cannot learn that this happened, which track was at fault, or how much progress was involved. Let the creator of a task optionally ask to be told the outcome: resumed and at what offset, or given up and why. Audio that was never compared must be distinguishable from audio that matched. Existing three-argument construction must keep working, and the decision itself must not change.

The state 5 branch makes a choice that matters to whoever started the work, and it makes it in private. It asks whether the muxer's video track fits the saved video format, does a similar check for audio under some conditions, and then either calls transformer.g with an offset or drops w and v and calls u.c() and transformer.c(). Both results live in local variables that vanish when run returns.

The consequence is that a resume that was given up looks, from the side that built the runnable, the same as one that worked. A caller could probably guess from later behaviour, for example from how long the remaining work takes, but that is inference. The facts are known exactly at one point, and that point is here.

The audio side hides more than the video side. audioMatches starts as true and only becomes false when a saved audio format exists, the first item's b is false, and the formats do not fit. So true covers three different situations: the formats were compared and fit, there was no saved format, or b was true and nobody looked. For the decision they are equivalent, since none of them blocks a resume. For someone trying to understand the decision they are not.

I therefore want an optional observer on the runnable, which receives one outcome object when the check is decided. Putting it on the constructor suits the way this class already works: everything a task needs is handed over when it is built, and run takes nothing. A setter would leave room for the observer to arrive after the task has already started on another thread.

Another way would be to store the outcome on the transformer or in its result builder. That type belongs elsewhere and probably has its own rules about what is reset when, and u.c() is called on the mismatch path just before going on, so anything kept there could well be lost. A property on the runnable to be read afterwards is also possible, but then the caller has to know when run has finished, and would learn the result only after transformer.g or transformer.c() had been called.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes target, taskId and x compiles as before. A default alone does not give Java code a three-argument constructor, so I add JvmOverloads to keep that signature in existence. With null, the safe call does nothing and its outcome object is not even built.

For audio I replace the mutable flag with a value that has four cases: matched, mismatched, no saved format, and saved but not compared. The order of the branches carries over the old condition. The null test comes first, then the first item's b, and only then is the muxer asked for track 1. That means transformer.w!!.d(1) is still reached in exactly the situations where it is reached today. The condition for resuming becomes that video fits and the audio check is anything but mismatched, which is the same truth table as before.

Take a saved resume time of 5,000,000, a clip start of 2,000,000, a fitting video track and a saved audio format that fits with b false. Today the offset is 3,000,000 and transformer.g receives it, with nothing told to anyone. With the observer set, transformer.g still receives 3,000,000, and just before that the observer receives a resumed outcome carrying 5,000,000, the offset 3,000,000 and a matched audio check. If the same run has no saved audio format, the decision is identical but the audio check says so instead of claiming a match.

Now take the same resume time with a video track that fits and an audio track that does not. Today audioMatches turns false, w and v are set to null, u.c() and transformer.c() run, and the reason is gone. Afterwards those same steps happen in the same order, and between u.c() and transformer.c() the observer gets an abandoned outcome with videoMatches true, a mismatched audio check and the 5,000,000 that could not be used. Audio is evaluated whether or not video fits, so when both are wrong both are reported, and a caller does not fix one only to discover the other.

The moment of the call deserves some care. I report before transformer.g and before transformer.c(), because those are the calls that carry the work on, and they may well trigger callbacks of their own. Hearing about the decision first gives the observer a sensible order of events. The price is that an outcome says what was decided, not that the following call succeeded; if transformer.g throws, the observer has already heard of a resume. I say in the documentation that it is called before the transformer goes on, so that nobody reads it as a completion signal.

The observer runs inside run, on whichever thread executes the task. I do not wrap it in a catch. Swallowing its exceptions would hide mistakes in the caller's code, while letting them through means a throwing observer stops the transformer from going on. That is a real hazard, so the property's comment states it. Only callers who opt in are exposed to it.

I model the outcome as a sealed type with two cases, not as one class with nullable members. An offset exists only when resuming, and a video result is only informative when giving up, since a resume implies that video fits. The resume time and the audio check apply to both and sit on the base type. I call the second case abandoned and not restarted, because what this code shows is that the resume is dropped; what transformer.c() then does is its own affair. The types are nested in the runnable since they mean nothing without it. The times are held as Long, which is what microsecond values in this area should be.

The observer has no meaning for the other task ids or for transformer states other than 5. I considered rejecting it there, but the state is read only when the task runs, so a constructor check could never be complete, and a failure at run time over an unused observer would be harsh. It is simply ignored, and the class comment says so. The comments at the top and above state 5 also need a word about reporting.

Tests should pin down the decision and the report together. The useful cases are a full match with the two times above, a video mismatch alone, an audio mismatch alone, both at once, no saved audio format, and a saved format with b true while the track would not have fitted. The last one must still resume and must report that audio was not compared. Each should also run with no observer to confirm that the transformer receives the same calls, and one should check that the observer is called before transformer.g or transformer.c().

@@ -5,6 +5,10 @@
  * handlers deliver a message, register a back-press observer, log through UtilsKt.a, report a
  * frame-processing error, pass on decoder stats, or update a DRM reference when its manager's p is
  * nonzero.
+ *
+ * State 5 decides whether the output so far can be resumed or the resume has to be given up. A
+ * caller that wants to know which it was, and why, passes a ResumeObserver; without one the
+ * decision is made in the same way and reported to nobody.
  */
 package app.tasks
 
@@ -35,15 +39,26 @@
 
 /**
  * A [Runnable] that runs one of several tasks, chosen by [taskId], on [target] with [argument].
+ *
+ * [resumeObserver] matters only to task 1, and there only when the transformer is in state 5. All
+ * other tasks and states ignore it, so it may be left out.
  */
-internal class TaskRunnable(
+internal class TaskRunnable @JvmOverloads constructor(
     target: Any,
     taskId: Int,
-    x: Any
+    x: Any,
+    resumeObserver: ResumeObserver? = null
 ) : Runnable {
     val target: Any = target
     val taskId: Int = taskId
     val argument: Any = x
+
+    /**
+     * Told the outcome of the state 5 resume check, or null when nobody asked for it. It is called
+     * inside [run], on the thread that runs the task. Whatever it throws leaves [run] uncaught and
+     * keeps the transformer from going on.
+     */
+    val resumeObserver: ResumeObserver? = resumeObserver
 
     /**
      * No cast is checked against taskId beforehand, so a target or argument of the wrong type ends
@@ -147,7 +162,8 @@
                     // State 5 moves to 6 and checks whether the output so far can be resumed: the
                     // muxer's track from d(2) must fit the saved video format, and audio is
                     // compared through d(1) only when a saved audio format exists and the first
-                    // item's b is false.
+                    // item's b is false. Whichever way it goes, resumeObserver is told the outcome
+                    // before the transformer goes on.
                     5 -> {
                         transformer.z = 6
                         val composition = transformer.x
@@ -161,16 +177,20 @@
                         val expectedVideoFormat = resumeInfo.videoFormat!!
                         val videoMatches = videoTrackFormat.isCompatibleWith(expectedVideoFormat)
                         val expectedAudioFormat = resumeInfo.audioFormat
-                        var audioMatches = true
-                        if (expectedAudioFormat != null && !firstItem.b) {
-                            if (!expectedAudioFormat.isCompatibleWith(transformer.w!!.d(1))) {
-                                audioMatches = false
-                            }
+                        // Audio that was never compared does not stand in the way of a resume, but
+                        // it is kept apart from a real match so that the observer can tell them
+                        // from each other.
+                        val audioCheck = when {
+                            expectedAudioFormat == null -> ResumeAudioCheck.NO_SAVED_FORMAT
+                            firstItem.b -> ResumeAudioCheck.NOT_COMPARED
+                            expectedAudioFormat.isCompatibleWith(transformer.w!!.d(1)) ->
+                                ResumeAudioCheck.MATCHED
+                            else -> ResumeAudioCheck.MISMATCHED
                         }
                         // On a match, x is trimmed from the resume time to the clip end and run
                         // again with an offset of resume time minus clip start; a resume time of
                         // 5,000,000 and a start of 2,000,000 give 3,000,000.
-                        if (videoMatches && audioMatches) {
+                        if (videoMatches && audioCheck != ResumeAudioCheck.MISMATCHED) {
                             val clip = firstItem.a.clipping
                             val clipStart = clip.startPosition
                             val clipEnd = clip.endPosition
@@ -180,6 +200,14 @@
                             Checks.checkNotNull(transformer.w)
                             transformer.w!!.b()
                             val offset = resumeInfo.resumeTimeUs - clipStart
+                            // Reported before g, which carries the work on.
+                            resumeObserver?.onResumeChecked(
+                                ResumeOutcome.Resumed(
+                                    resumeTimeUs = resumeInfo.resumeTimeUs,
+                                    audioCheck = audioCheck,
+                                    offsetUs = offset
+                                )
+                            )
                             transformer.g(trimmedComposition, transformer.w, transformer.t, offset)
                         } else {
                             // On a mismatch, w and v are dropped and both u.c() and
@@ -187,6 +215,14 @@
                             transformer.w = null
                             transformer.v = null
                             transformer.u.c()
+                            // Both track results are passed on, since both may be at fault.
+                            resumeObserver?.onResumeChecked(
+                                ResumeOutcome.Abandoned(
+                                    resumeTimeUs = resumeInfo.resumeTimeUs,
+                                    audioCheck = audioCheck,
+                                    videoMatches = videoMatches
+                                )
+                            )
                             transformer.c()
                         }
                     }
@@ -242,4 +278,63 @@
             }
         }
     }
+
+    /**
+     * Hears how the state 5 resume check ended. It is called at most once per [run].
+     */
+    fun interface ResumeObserver {
+        /**
+         * Called once the check is decided and before the transformer goes on, so [outcome] says
+         * what was decided and not that the work that follows has succeeded.
+         */
+        fun onResumeChecked(outcome: ResumeOutcome)
+    }
+
+    /**
+     * How audio fared in the resume check. Only [MISMATCHED] stands in the way of a resume.
+     */
+    enum class ResumeAudioCheck {
+        /** The saved audio format was compared with the muxer's track and fits it. */
+        MATCHED,
+
+        /** The saved audio format was compared with the muxer's track and does not fit it. */
+        MISMATCHED,
+
+        /** No audio format was saved, so there was nothing to compare. */
+        NO_SAVED_FORMAT,
+
+        /** An audio format was saved, but the first item's b is true, so it was not compared. */
+        NOT_COMPARED
+    }
+
+    /**
+     * What the resume check decided, as handed to a [ResumeObserver].
+     */
+    sealed class ResumeOutcome {
+        /** The saved time from which the output was to be resumed, in microseconds. */
+        abstract val resumeTimeUs: Long
+
+        /** How audio fared, which is filled in whether or not video fits. */
+        abstract val audioCheck: ResumeAudioCheck
+
+        /**
+         * The tracks fit and the output is resumed. [offsetUs] is the resume time minus the clip
+         * start, the same value that the transformer is given.
+         */
+        class Resumed(
+            override val resumeTimeUs: Long,
+            override val audioCheck: ResumeAudioCheck,
+            val offsetUs: Long
+        ) : ResumeOutcome()
+
+        /**
+         * At least one track does not fit and the resume is given up. Video is at fault when
+         * [videoMatches] is false, audio when [audioCheck] is [ResumeAudioCheck.MISMATCHED].
+         */
+        class Abandoned(
+            override val resumeTimeUs: Long,
+            override val audioCheck: ResumeAudioCheck,
+            val videoMatches: Boolean
+        ) : ResumeOutcome()
+    }
 }
